Trade details keep every money value except the refund as raw text, and the bean never interprets it. Any code that needs to compare, add up or check these amounts must parse them itself, and it has to decide alone what to do with missing, blank or malformed text. The refund is a double, so it cannot be combined exactly with the other fees. The bean should offer each fee as an exact decimal amount and handle missing or malformed values predictably. The existing getters, setters and serialized shape must not change.

Today the bean stores adjust_fee, discount_fee, hongbao_fee, payed_fee, payment, points_fee, post_fee and total_fee as Strings, and the field comment says outright that they are never parsed. The setter comment on total_fee adds that a malformed amount is only noticed by whoever reads it. The one numeric fee, refund_fee, is a double, and its own comment admits that arithmetic on it carries binary floating-point rounding. So the bean is the natural owner of "what is the amount of this trade's fee", yet it answers only "what text did the server send".

The cost shows up at the callers. The trade detail screen passes getDiscount_fee(), getPost_fee() and getPayment() to StringUtils.formatPrice before displaying them. That works for display. But any logic that needs a number, such as deciding whether a discount applies, summing fees or comparing the refund against what was paid, has to repeat a parse with its own idea of null, blank and bad input. The field comment's phrase "their format is whatever the setter was given" is exactly the hazard.

I want one parsing rule, kept next to the data, that gives exact decimal values. BigDecimal is the obvious type. It is in the standard library, it keeps the scale the server sent, and it does not bring back the rounding problem the refund_fee comment warns about. Its only cost is one new import, java.math.BigDecimal, which sits between java.io.Serializable and java.util.List.

A tempting alternative is to change the fields themselves to BigDecimal, or to change the existing getters to return parsed values. I reject both. The getters feed formatPrice and setText today and must keep returning the same Strings. The fields are probably filled by a JSON mapper from the server's response, and the class is Serializable, so changing field types would change what it accepts and what it writes. The new behaviour therefore lives only in additional methods that read the existing fields. No field is added or retyped.

Naming those methods needs care. If I call them getTotal_feeAmount and so on, any mapper that builds its property list from get-prefixed methods would probably start emitting extra properties when it writes this bean back out. That would quietly change a serialized shape. So the readers carry no get prefix: adjustFeeAmount(), discountFeeAmount(), hongbaoFeeAmount(), payedFeeAmount(), paymentAmount(), pointsFeeAmount(), postFeeAmount(), totalFeeAmount() and refundFeeAmount(). Java serialization is field-based, so it is unaffected either way.

All eight String readers delegate to a single private static helper, toAmount. It returns null when the text is null, empty or whitespace only. Otherwise it trims the text and passes it to new BigDecimal, and it returns null if that throws NumberFormatException. I choose null over throwing on purpose. The fields are null until a setter runs, and a trade detail with one odd fee should not blow up a caller that only wanted a different one. Callers get one clear signal, null, meaning "no usable amount". Parsing happens on every call and never writes back, so the stored text and the existing getters stay exactly as they are.

Worked examples make the rule concrete. With setTotal_fee("12.50"), getTotal_fee() returns "12.50" both before and after the change, and totalFeeAmount() returns 12.50 with scale 2. Trimming means " 8 " gives 8. With the field still null, or set to "", totalFeeAmount() gives null. Text such as "1,000.00" or a price with a currency sign in front is not something BigDecimal accepts, so the reader gives null rather than a guess. BigDecimal does accept a leading sign and exponent notation, so "-3" gives -3 and "1E+3" gives 1E+3. I do not add a sign check, because adjust_fee may legitimately be negative and the bean has never validated values.

The refund needs its own reader because its field is already a double. I use BigDecimal.valueOf(refund_fee) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so a stored 0.1 becomes exactly 0.1. The constructor would produce the long binary expansion beginning 0.1000000000000000055. Because the field defaults to 0, refundFeeAmount() never returns null. An untouched bean gives 0.0, which has scale 1. Callers should compare with compareTo, not equals, when matching it against parsed String fees such as "0" or "0.00". I will say that in the method's comment.

Several comments become false and need mending. The class header says getBuyer_rate is the one accessor that transforms data. I narrow that to "the one getter" and add a short description of the amount readers, including why they carry no get prefix. The adjust_fee field comment's "never parsed here" must now say that the setters and getters never parse, while the amount readers parse a trimmed copy on demand. The refund_fee field comment's closing clause, that the String fees carry no numeric type at all, is no longer the whole story, so it now points to refundFeeAmount() as the bridge. The setTotal_fee comment keeps its point that the setter accepts anything, and now states that totalFeeAmount() reports a malformed value as null rather than throwing.

I also place refundFeeAmount() directly after getRefund_fee(), so the raw double and its exact form read together. The eight String readers and the helper go at the end of the class, after the last setter. There they form one block that does not interleave with the getter and setter pairs.

Some things I deliberately leave alone. getBuyer_rate, is_buyer_rate, need_invoice, the lists and the timestamps have nothing to do with amounts. Callers such as the trade detail screen keep compiling and keep getting the same Strings, booleans and longs. Moving formatPrice callers onto the new readers is a separate, later step, and nothing here forces it.

A unit test should pin down several cases. "12.50" parses to a value equal by compareTo to 12.5 and with scale 2. Null, empty and "   " all give null. "abc" and "1,000.00" give null without an exception. " 8 " gives 8. A default bean's refundFeeAmount() compares equal to BigDecimal.ZERO, and setRefund_fee(0.1) gives a value equal to new BigDecimal("0.1"). The test should also check that each get-prefixed getter still returns its raw text after the matching reader has been called, to prove the parse does not write back.

One point still needs checking outside this class: which mapper fills and possibly writes these beans. If it reads fields only, the prefix-free names are merely tidy. If it introspects methods, they are what keeps the output unchanged. Either way the naming choice costs nothing, so I keep it.

@@ -3,21 +3,28 @@
  * payment, receiver and shipping values, plus nested cancel info, Logi data, order status, the
  * per-line TradeDetailInfo list and the PayItem payment list. Each field is read and written only
  * through its paired getter and setter, with no validation, so no call order is needed and unset
- * fields stay null, zero or false. getBuyer_rate is the one accessor that transforms data: it
- * turns the stored int into a boolean.
+ * fields stay null, zero or false. getBuyer_rate is the one getter that transforms data: it
+ * turns the stored int into a boolean. Alongside the getters, the amount readers such as
+ * totalFeeAmount() parse the String fees into BigDecimal values on demand, giving null for a
+ * fee that is missing, blank or not a plain decimal number, and refundFeeAmount() gives the
+ * double refund_fee as a BigDecimal. They carry no get prefix so bean-style mappers that read
+ * getters do not see them as extra properties.
  */
 package com.jaltabex.store_chart.http.model.mytrade;
 
 import com.jaltabex.framework.pay.http.response.PayList.PayItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeDetailData implements Serializable{
 	/**
 	 * adjust_fee, discount_fee, payed_fee, post_fee, total_fee and the other money-like values are
-	 * held as Strings and never parsed here, so their format is whatever the setter was given;
-	 * only refund_fee is numeric.
+	 * held as Strings exactly as the setter gave them; only refund_fee is stored as a number. The
+	 * setters and getters never parse them, but the matching amount readers, such as
+	 * adjustFeeAmount(), parse a trimmed copy each time they are called and leave the stored text
+	 * untouched.
 	 */
 	private String adjust_fee;
 	/**
@@ -72,8 +79,9 @@
 	private String receiver_name;
 	private String receiver_state;
 	/**
-	 * The only fee held as a double, so arithmetic on it carries binary floating-point rounding,
-	 * while the String fees carry no numeric type at all.
+	 * The only fee held as a double, so arithmetic on it carries binary floating-point rounding.
+	 * refundFeeAmount() converts it through its shortest decimal form so that it can be compared
+	 * or summed with the parsed String fees.
 	 */
 	private double refund_fee;
 	private String shipping_type;
@@ -236,6 +244,15 @@
 		return this.refund_fee;
 	}
 
+	/**
+	 * Gives refund_fee as a BigDecimal built from the double's shortest decimal form, so a stored
+	 * 0.1 becomes exactly 0.1. Never null: an unset refund gives 0.0, so compare it with
+	 * compareTo rather than equals.
+	 */
+	public BigDecimal refundFeeAmount() {
+		return BigDecimal.valueOf(this.refund_fee);
+	}
+
 	public String getShipping_type() {
 		return this.shipping_type;
 	}
@@ -453,7 +470,7 @@
 
 	/**
 	 * Like the other String fees, the text is stored without parsing, so a malformed amount is
-	 * only noticed by whoever reads it.
+	 * accepted here; totalFeeAmount() later reports it as null rather than throwing.
 	 */
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
@@ -470,4 +487,60 @@
 	public void setZiti_memo(String ziti_memo) {
 		this.ziti_memo = ziti_memo;
 	}
+
+	/**
+	 * The amount readers below parse the matching String fee with toAmount, returning null when
+	 * the fee is unset, blank or malformed. They read the fields only and never change them.
+	 */
+	public BigDecimal adjustFeeAmount() {
+		return toAmount(this.adjust_fee);
+	}
+
+	public BigDecimal discountFeeAmount() {
+		return toAmount(this.discount_fee);
+	}
+
+	public BigDecimal hongbaoFeeAmount() {
+		return toAmount(this.hongbao_fee);
+	}
+
+	public BigDecimal payedFeeAmount() {
+		return toAmount(this.payed_fee);
+	}
+
+	public BigDecimal paymentAmount() {
+		return toAmount(this.payment);
+	}
+
+	public BigDecimal pointsFeeAmount() {
+		return toAmount(this.points_fee);
+	}
+
+	public BigDecimal postFeeAmount() {
+		return toAmount(this.post_fee);
+	}
+
+	public BigDecimal totalFeeAmount() {
+		return toAmount(this.total_fee);
+	}
+
+	/**
+	 * Parses one String fee for the amount readers. null, empty or whitespace-only text gives
+	 * null, as does anything BigDecimal does not accept, such as "1,000.00" or a leading currency
+	 * sign; otherwise the trimmed text is parsed with its scale kept, so "12.50" stays 12.50.
+	 */
+	private static BigDecimal toAmount(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
